When the feedback panel goes from progress to a result, the success or error image appears at full opacity at once, and the success mark pops in with it. The swap is abrupt and easy to miss. Screens should be able to ask for a short, soft appearance of the new image and of a newly shown success mark when the kind of feedback changes. This must be opt-in per call, so screens that do not ask for it keep the instant swap. Quick successive changes, or leaving the screen midway, must never leave anything half transparent.

At present `show` compares the incoming `state` with `lastState` and, when they differ, replaces the content of `ypayProgressImage` on the spot. The `Loading` branch starts its drawable, the `Success` branch calls `setCardLogo` and makes `ypayProgressSuccessMark` visible, and the `Error` branch sets `Drawables.errorIcon`. Nothing in these branches softens the swap, so a spinner turns into a result between two frames. A caller has no way to ask for anything else, because `show` takes only a kind and its texts.

The option belongs on `show` itself, because only this method knows whether the kind really changes. A caller that animated the whole panel from outside would have to repeat the comparison with `lastState`, and it would also fade the texts. I therefore add a third parameter, `animateChange`, which defaults to `false`. The program already calls `show` with just a kind and a descriptor, for example to display `Loading` in a fragment, and such calls compile as before and keep the instant swap.

I considered a property on the view instead of a parameter. A property would stay set between calls, so a screen that wants the effect only for the final result would have to switch it on and off around each call. A parameter keeps the decision next to the change it applies to. It also means that the `show` call in the `init` block stays as it is and never animates.

For the effect I use the platform's `ViewPropertyAnimator`, so no new library is needed. A true cross-fade would need the old and the new image on screen together, which means a second image view or a composed drawable. The logo is handed to `loadImageWith`, which probably delivers it later, so composing a drawable up front would be awkward. Fading the view in after its content is set avoids that: whatever the loader puts into the view appears at the view's current alpha, and so does its background.

The helper `reveal` sets alpha to 0 and scale to `startScale`, then animates both to 1 over 200 milliseconds. The image uses the default start scale of 1, so it only fades. The success mark starts at 0.5 and grows to full size, which draws the eye to it. The mark should do that only when it is newly shown. `Success` is a data class, so a `Success` with another logo counts as a changed kind while the mark is already on screen. The branch therefore checks `isVisible` on the mark before setting it to `true`.

Interruption is the main risk. Suppose `Success` starts a fade and `Error` arrives 50 milliseconds later without animation. If nothing stopped the earlier animator, the error icon would inherit a partly transparent image view and go on fading, although the caller asked for an instant swap. So every change of kind first calls `finishReveal`, which cancels the animators and puts alpha and scale of both views back to 1. If the second call does ask for animation, `reveal` then starts again from a clean state.

Leaving the window is the other interruption. A property animator is not tied to the view being attached, so I override `onDetachedFromWindow` and finish the reveal there too. A view that is attached again later then shows its complete image. For a similar reason the reveal is skipped when `isLaidOut` is false: nothing has been drawn yet that the new image could replace, so a fade would only delay the first content.

`finishReveal` returns early unless `revealStarted` is set, and only `reveal` sets that flag. Without the flag, the `show` call in `init` would write 1 into alpha and scale, even for panels that never animate, and would override any such values from the layout. With it, a view that never uses the option keeps those properties untouched. For panels that do use it, I assume that the layout gives the two views no alpha or scale of their own, which is probably true but should be checked. The flag has its initializer above the `init` block, because `show` already reads it during construction.

Take a laid-out panel that shows `Loading` and receives `show(FeedbackKind.Error, FeedbackInfo("Failed", "Try again"))`. Under the present lines the error icon is set and the image view's alpha is not touched. Under the new lines `animateChange` is `false`, `finishReveal` returns at once and `reveal` is not called, so the result is the same. With `animateChange = true`, the icon is set in the same call, alpha is 0 when `show` returns, and it reaches 1 after 200 milliseconds.

Now take the same panel going from `Success(logoA)` to `Success(logoB)` with `animateChange = true`, where the two logos are unequal. Today the image view is handed the new logo and the mark stays visible. With the new lines the image fades in again from alpha 0, while the mark keeps alpha 1 and scale 1, because it is already visible. If `Error` is shown twice in a row with the option set, the second call fails the comparison with `lastState`, so a fade that is still running simply continues.

Tests should pin down that a call without the option leaves alpha at 1 right after the swap, and that a call with it on a laid-out view starts at 0 and ends at 1. They should also cover a non-animated change during a running reveal, detaching during a reveal, and a view that is not yet laid out, each of which must leave both views at alpha 1 and scale 1. One more case should confirm that the mark is not revealed again when only the logo differs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,6 +33,11 @@
      * Null only before the init block's show() call finishes.
      */
     private var lastState: FeedbackKind? = null
+    /**
+     * Set by reveal() and cleared by finishReveal(), so views that were never animated keep their
+     * own alpha and scale.
+     */
+    private var revealStarted = false
 
     init {
         show(FeedbackKind.Loading, FeedbackInfo("", ""))
@@ -39,6 +45,41 @@
 
     private fun clearBackground(imageView: ImageView) {
         imageView.background = null
+    }
+
+    /**
+     * Fades the view in from transparent while it grows from startScale to its full size.
+     */
+    private fun reveal(view: View, startScale: Float = 1f) {
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+        revealStarted = true
+    }
+
+    /**
+     * Stops a running reveal and leaves both views fully opaque and at full size.
+     */
+    private fun finishReveal() {
+        if (!revealStarted) return
+        listOf<View>(binding.ypayProgressImage, binding.ypayProgressSuccessMark).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        revealStarted = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReveal()
     }
 
     private fun setCardLogo(imageView: ImageView, bankLogo: BankLogo?) {
@@ -59,11 +100,19 @@
         )
     }
 
-    fun show(state: FeedbackKind, stateDescriptor: FeedbackInfo) {
+    /**
+     * With animateChange the new image fades in when the kind changes; otherwise it is swapped
+     * instantly.
+     */
+    fun show(state: FeedbackKind, stateDescriptor: FeedbackInfo, animateChange: Boolean = false) {
         // Compared with equals, so the Loading and Error objects match themselves and skip the
         // rebuild without restarting the animation; two Success values differ when their bankLogo
         // differs, which reloads the logo.
         if (lastState == null || state != lastState) {
+            // A reveal that still runs belongs to the previous kind.
+            finishReveal()
+            // Before the first layout there is no earlier image on screen to replace.
+            val shouldReveal = animateChange && isLaidOut
             if (state is FeedbackKind.Loading) {
                 // create may return null; the image is then cleared and the safe call skips
                 // start().
@@ -73,11 +122,20 @@
                 clearBackground(binding.ypayProgressImage)
                 binding.ypayProgressSuccessMark.isVisible = false
                 drawable?.start()
+                if (shouldReveal) reveal(binding.ypayProgressImage)
             } else if (state is FeedbackKind.Success) {
                 setCardLogo(binding.ypayProgressImage, state.bankLogo)
+                if (shouldReveal) {
+                    reveal(binding.ypayProgressImage)
+                    // The mark is already on screen when only the logo differs.
+                    if (!binding.ypayProgressSuccessMark.isVisible) {
+                        reveal(binding.ypayProgressSuccessMark, MARK_START_SCALE)
+                    }
+                }
                 binding.ypayProgressSuccessMark.isVisible = true
             } else if (state is FeedbackKind.Error) {
                 binding.ypayProgressImage.setImageResource(Drawables.errorIcon)
+                if (shouldReveal) reveal(binding.ypayProgressImage)
                 clearBackground(binding.ypayProgressImage)
                 binding.ypayProgressSuccessMark.isVisible = false
             }
@@ -100,4 +158,9 @@
         data class Success(val bankLogo: BankLogo?) : FeedbackKind
         object Error : FeedbackKind
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val MARK_START_SCALE = 0.5f
+    }
 }
